When a pull-to-refresh comes back with no entries, the honour wall keeps showing the old rows and the empty view never appears. When load-more reaches a page with no entries, the page counter stays advanced, so each further swipe asks for a page further past the end. A refresh should reflect an empty result, and load-more should keep asking for the first page it has not yet received.

In getData's onSuccess, the response data is checked for null or zero size, and in that case the callback simply returns. That early return skips everything below it: items is not touched, include_emput keeps whatever visibility it had, adapter.notifyDataSetChanged is not called, and page keeps the value the listener gave it. The comment there even spells the effect out: an empty page 4 leaves page at 4, so the next load-more asks for 5. The result is two problems, one for each gesture.

For refresh, the listener sets page to 1 and loads. If the list held 10 rows and the server now answers page 1 with an empty list, the 10 stale rows stay on screen and the empty view stays hidden. The only place that makes include_emput visible is the items.size()==0 check further down. That check now sits after an addAll of non-empty data, so it can never be true, and the empty view is effectively never shown. For load-more, the listener increments page before loading. An empty answer leaves that increment in place, so repeated swipes at the end of the list climb through 5, 6, 7 and so on. If entries are added on the server later, the page that first came back empty is never asked for again, and its rows are skipped.

The fix belongs in that empty branch, and it depends on the gesture, which page already tells me. When page is 1, an empty answer is the real state of the wall. I clear items, show include_emput and notify the adapter. The adapter reads items directly, so the clear must go through items followed by notifyDataSetChanged, as the file's convention requires. When page is above 1, I step page back by one, the same way onError already does for failures. The next load-more then asks for the same page again. I considered reusing the visibility check below instead of setting the view directly, by letting an empty page 1 fall through to the clear-and-add path. That would call addAll with a possibly null list, and it would still leave the later-page case unhandled. A small explicit branch is clearer.

Both spinners are still stopped before the check, so neither path leaves a gesture hanging. onError is unchanged. A failed refresh keeps showing the old rows, which is the right behaviour when nothing new is known. The load-more listener's comment says only a failed request steps page back. That becomes incomplete, so I extend it to mention an empty page too. The comment at the empty check, which states the old behaviour, is replaced with one describing the new one.

Worked values under the new lines: with 10 rows showing, a refresh that returns an empty list leaves items with 0 rows, makes include_emput visible and redraws; before, the 10 rows stayed. A load-more from page 3 that gets an empty page 4 puts page back to 3, so the next swipe requests "4" again instead of "5". A test should pin both cases. It should also cover a null data field on page 1, which must behave like an empty list.

@@ -78,7 +78,7 @@
      */
     public void initViews() {
         // Load-more advances page before loading. After the first page, the next request asks for
-        // page 2; a failed request steps it back.
+        // page 2; a failed request or an empty page steps it back, so the same page is asked again.
         crl_refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -146,9 +146,17 @@
                 crl_refresh.loadMoreComplete();
                 crl_refresh.refreshComplete();
                 List<WorkerWallBean> data = response.getData();
-                // A null or empty page returns here, leaving items, the empty view and page
-                // unchanged; an empty page 4 leaves page at 4, so the next load-more asks for 5.
+                // A null or empty first page clears the old rows and shows the empty view, so a
+                // refresh reflects an empty wall. A null or empty later page steps page back, e.g.
+                // an empty page 4 returns page to 3, so the next load-more asks for 4 again.
                 if (data == null || data.size() == 0) {
+                    if (page == 1) {
+                        items.clear();
+                        include_emput.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        page--;
+                    }
                     return;
                 }
                 // Page 1 replaces the contents in place, e.g. 10 old rows become the 8 just
